The notification-ids request serializer always passes the notificationIds list through exactly as it is, so a payload that names the same notification twice is built into a request that still holds the repeat, and a request holding repeats is written back out with them. Callers that act on each id (mark read, dismiss) then have to clean the list themselves. I want a ready-made variant of this serializer that drops later repeats while keeping the first occurrence in order, on both read and write. The existing shared instance and the wire format must stay unchanged.

Today the serializer has one shared instance, INSTANCE, built in the static block together with the descriptor. Reading and writing both take the serializer for element 0 from the Lazy array BridgeNotificationIdsRequest.serializers. Whatever that serializer produces is handed unchanged to the request constructor as a List. On the way out, value.notificationIds goes straight into encodeSerializableElement. Nothing in the class looks at the contents of the list. That is correct for a plain converter, but it means repeated ids survive in both directions.

The gap is that a request naming the same notification twice usually means nothing more than naming it once. No option exists to have the serializer normalise this. The element serializer is resolved lazily from elsewhere, and the class declares no constructor of its own. A caller that wants clean lists therefore has to wrap the serializer or post-process every decoded request. I want the choice to sit here, where the list is already in hand.

I give the class a final boolean field, distinctIds. An explicit no-argument constructor delegates with false, and a public constructor takes the flag. The static block already calls new BridgeNotificationIdsRequestSerializer() for INSTANCE, so that call keeps compiling and keeps today's behaviour. The companion returns INSTANCE, and the request class reads INSTANCE.getDescriptor() when it reports a missing field, so neither notices any difference. Next to INSTANCE I add a second public static instance, DISTINCT_IDS, made with true. Callers then get the filtering variant without building their own.

The descriptor stays a single static value. The variant describes exactly the same shape, with the same serial name, one element called notificationIds, and that element still required. It is only a policy applied to the value. Sharing the descriptor is therefore right, and no stored or transmitted format changes. Constructing DISTINCT_IDS before descriptor is assigned is safe because the constructor only stores the flag.

I considered filtering inside the decode loop, right after each decodeSerializableElement call. That would run the filter on every occurrence of the key, and the filtered list would then be passed as the previous value to a later decode. Instead I filter once, after endStructure, on whatever value the loop ends up with. This gives one rule for both the sequential and the indexed paths. It also leaves the repeated-key handling exactly as it is now.

Filtering in the serializer is also better than filtering in the request class. The request constructor is shared by every path that builds a request. It is also the place that reports the missing field, using the seen mask that paramCount carries. I leave paramCount and that contract alone. The filter only replaces obj, and only when obj is a List. If notificationIds never appeared, obj is still null, the instanceof test fails, and the constructor raises the same missing-field error as today.

The filter is a small private static helper. It copies the list into a LinkedHashSet, which keeps insertion order and keeps only the first occurrence of each element. If the set is as large as the list, the helper returns the original list, so lists without repeats are not reallocated and keep their identity. Otherwise it returns a new ArrayList of the set. I use raw types on purpose, matching the file's untyped handling of the lazy serializer and the (List) cast. Two ids count as the same when equals says so. For the probable element types, string or numeric ids, that is the natural meaning. A null element is kept once, because LinkedHashSet accepts null.

Writing gets the same treatment. Before encodeSerializableElement, the value is taken into a local. If the flag is set and the value is a List, the local is replaced by the filtered list, so a DISTINCT_IDS round trip is stable. The request object itself is never modified. I only write a different list, and I only do so for the variant. I update the comment above the write to say this, and the deserialize comment that says obj is cast to List only when the request is built now also mentions the filtering. The class header comment gains a short description of the two instances.

Two examples. Say the payload carries notificationIds with the values 7, 3, 7, 9, 3. With INSTANCE, now and afterwards, the request holds 7, 3, 7, 9, 3, and writing it back emits the same five values. With DISTINCT_IDS, the request holds 7, 3, 9, and writing a request that holds 7, 3, 7, 9, 3 emits 7, 3, 9. For a payload of 4, 5, both instances produce 4, 5, and DISTINCT_IDS returns the very list object it decoded, because the sizes match.

Edge cases. An empty list stays empty and is returned as is. A missing field still throws through the request class. An unknown index still raises UnknownFieldException before the filter runs. In the indexed path the key may appear twice. Whatever the decoder makes of the second occurrence, the filter sees only the final value. The flag is final and both instances are immutable, so sharing them across threads is as safe as sharing INSTANCE is today.

Tests should pin several things. INSTANCE must keep repeats on both read and write. DISTINCT_IDS must keep first occurrences in their original order when reading. DISTINCT_IDS must emit the filtered list when writing without altering the request's own list. A list without repeats must come back as the same object. Both instances must return the identical descriptor. A payload lacking notificationIds must still fail with the missing-field error under DISTINCT_IDS. A decode through the sequential path should also be covered, to show both paths reach the same filter.

@@ -4,9 +4,15 @@
  * comes from BridgeNotificationIdsRequest.serializers, an array of Lazy values. childSerializers,
  * deserialize and serialize therefore all resolve the same serializer through getValue, which
  * computes it on first use.
+ *
+ * INSTANCE passes the list through exactly as it is. DISTINCT_IDS describes the same shape but
+ * drops repeated notification ids, keeping the first occurrence of each in its original order,
+ * both when reading and when writing.
  */
 package app.bridge.wire;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -25,15 +31,30 @@
 
 public final class BridgeNotificationIdsRequestSerializer implements GeneratedSerializer<BridgeNotificationIdsRequest> {
     public static final BridgeNotificationIdsRequestSerializer INSTANCE;
+    // Variant that collapses repeated notification ids to their first occurrence.
+    public static final BridgeNotificationIdsRequestSerializer DISTINCT_IDS;
     private static final SerialDescriptor descriptor;
 
     static {
         BridgeNotificationIdsRequestSerializer serializer = new BridgeNotificationIdsRequestSerializer();
         INSTANCE = serializer;
+        DISTINCT_IDS = new BridgeNotificationIdsRequestSerializer(true);
         PluginGeneratedSerialDescriptor pluginDesc =
             new PluginGeneratedSerialDescriptor("co.gartelor.link.bridge.BridgeNotificationIdsRequest", serializer, 1);
         pluginDesc.addElement("notificationIds", false);
         descriptor = pluginDesc;
+    }
+
+    // When true, repeated ids are dropped on both read and write. The descriptor, and so the wire
+    // shape, is shared with INSTANCE.
+    private final boolean distinctIds;
+
+    public BridgeNotificationIdsRequestSerializer() {
+        this(false);
+    }
+
+    public BridgeNotificationIdsRequestSerializer(boolean distinctIds) {
+        this.distinctIds = distinctIds;
     }
 
     @Override
@@ -54,8 +75,9 @@
         // This local alias of the Lazy array lets both decoding paths use the same serializer for
         // element 0.
         Lazy[] objArr = BridgeNotificationIdsRequest.serializers;
-        // The value is held as Object because the lazy serializer is untyped. It is cast to List
-        // only when the request is built, so the decoded value must be a List.
+        // The value is held as Object because the lazy serializer is untyped. It is filtered for
+        // repeats (with distinctIds) and cast to List only when the request is built, so the
+        // decoded value must be a List.
         Object obj = null;
         int paramCount = 0;
         boolean continueDecode;
@@ -87,6 +109,11 @@
         }
 
         cmpDec.endStructure(desc);
+        // Repeats are dropped once, on the final value, so both decoding paths share one rule. A
+        // missing element leaves obj null and is still reported by the request constructor.
+        if (distinctIds && obj instanceof List) {
+            obj = distinct((List) obj);
+        }
         return new BridgeNotificationIdsRequest(
                 paramCount,
                 (List) obj
@@ -104,8 +131,23 @@
         CompositeEncoder cmpEnc = encoder.beginStructure(desc);
         Lazy[] objArr = BridgeNotificationIdsRequest.serializers;
         // notificationIds has no default, so it is always written, using the same lazily resolved
-        // serializer that reading uses.
-        cmpEnc.encodeSerializableElement(desc, 0, (SerializationStrategy) objArr[0].getValue(), value.notificationIds);
+        // serializer that reading uses. With distinctIds, a filtered copy is written instead; the
+        // request's own list is left untouched.
+        Object ids = value.notificationIds;
+        if (distinctIds && ids instanceof List) {
+            ids = distinct((List) ids);
+        }
+        cmpEnc.encodeSerializableElement(desc, 0, (SerializationStrategy) objArr[0].getValue(), ids);
         cmpEnc.endStructure(desc);
     }
+
+    // Returns the ids in their original order with later repeats removed. When there are no
+    // repeats the input list itself is returned.
+    private static List distinct(List ids) {
+        LinkedHashSet seen = new LinkedHashSet(ids);
+        if (seen.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList(seen);
+    }
 }
